The auction seat layout hard-codes position type numbers as string literals, both where seats are registered and where host and guest data is filled in. Make the position type the only source of those numbers, so the places cannot drift apart. Seat order and behaviour must stay the same.

bindSeats writes nine keys by hand, "2_1" for anchorSeat and "1_1" to "1_8" for seat1 to seat8. setupHostPositions then repeats "2_1", and setupGuestPositions filters the map on the prefix "1_". The 2 and the 1 are numbers that belong to Defined.PositionType, but nothing in these lines says so. If a literal and its enum value ever disagreed, data would still reach the seats while lookups by type missed them. The mic linker calls getSeatAt with POSITION_SEAT and asserts a non-null result, so such a mismatch would crash there.

I build the keys in bindSeats from POSITION_ANCHOR.number and POSITION_SEAT.number, and let the two setup functions go through getSeatAt and getSeatsOf. That removes the second, hand-written form of the lookup. Replacing the literals with private constants would be smaller, but it would still keep a copy of the enum numbers in this class. The eight guest assignments differ only in their index, so a list with forEachIndexed covers them.

For the host, "2_1" becomes the anchor number followed by "_1", which is the same string as long as that number is 2. For guests, seat3 has list index 2 and gets "1_3" both before and after. With three guest positions, the fourth seat has index 3, getOrNull returns null, and the empty GamePosition still gets seatNum 4. The existing comment about insertion order stays true if getSeatsOf preserves map order, because the anchor is still inserted first and the guests follow from seat1 to seat8.

The enum values are probably 2 for the anchor and 1 for a seat, but that still has to be checked against Defined, as does getSeatsOf returning seats in map order. A test should pin down that getSeatAt returns anchorSeat for the anchor type at index 1 and seat1 to seat8 for the seat type at indexes 1 to 8. It should also check that a short guest list fills the remaining seats with the right seatNum.

@@ -74,16 +74,15 @@
     private fun setupHostPositions(pos: Pair<Defined.PositionType, List<GamePosition>>) {
         // first() throws on an empty list, so the host entry needs at least one position.
         val position = pos.second.first()
-        positions["2_1"]?.setup(position)
+        getSeatAt(Defined.PositionType.POSITION_ANCHOR, 1)?.setup(position)
     }
 
     private fun setupGuestPositions(pos: Pair<Defined.PositionType, List<GamePosition>>) {
         // The map keeps insertion order, so guests come out as seat1 to seat8. A missing entry
         // gets an empty position: with three positions, seats 4 to 8 get seatNum 4 to 8.
-        val keys = positions.filter { it.key.startsWith("1_") }
-        keys.entries.forEachIndexed { index, item ->
+        getSeatsOf(Defined.PositionType.POSITION_SEAT).forEachIndexed { index, view ->
             val position = pos.second.getOrNull(index) ?: GamePosition().apply { seatNum = index + DEFAULT_INDEX + 1 }
-            item.value.setup(position)
+            view.setup(position)
         }
     }
 
@@ -106,15 +105,11 @@
     }
 
     private fun bindSeats() {
-        positions["2_1"] = viewBinding.anchorSeat
-        positions["1_1"] = viewBinding.seat1
-        positions["1_2"] = viewBinding.seat2
-        positions["1_3"] = viewBinding.seat3
-        positions["1_4"] = viewBinding.seat4
-        positions["1_5"] = viewBinding.seat5
-        positions["1_6"] = viewBinding.seat6
-        positions["1_7"] = viewBinding.seat7
-        positions["1_8"] = viewBinding.seat8
+        positions["${Defined.PositionType.POSITION_ANCHOR.number}_1"] = viewBinding.anchorSeat
+        val guestSeats = with(viewBinding) { listOf(seat1, seat2, seat3, seat4, seat5, seat6, seat7, seat8) }
+        guestSeats.forEachIndexed { index, view ->
+            positions["${Defined.PositionType.POSITION_SEAT.number}_${index + 1}"] = view
+        }
     }
 
     override fun onAttachedToWindow() {
